Code that builds a share request can only give it an image by URL or by resource id. The builder already carries a file, a Uri and a bitmap through to the finished request, but offers no chained call for any of them, so code outside the share package cannot share a saved screenshot, a picked gallery picture or a freshly drawn image. Please let callers supply each of those three in the same chained style. Requests built from a URL or a resource id must come out exactly as they do today. Document how several sources set together are treated.

The builder holds more than it lets anyone fill in. Next to imageUrl it declares bitmap, imageUri and imageFile, and build() takes all three seriously: each has its own non-null check in the condition that decides whether a ShareImage is made, and each is copied onto that object. What is missing is the way in. withImageUrl and withImageResId exist as chained setters, but there is no counterpart for the other three fields.

The fields have no access modifier, so code in the same package can assign them directly, and perhaps some does; I would have to check that. Everyone else gets a builder from ShareRequest.builder(), which is public and static and returns a new ShareRequestBuilder. From there a caller in another package can chain a URL or a resource id and nothing more. Someone holding a picture on disk or in memory has no route to a request, although build() is ready to carry it.

The smallest honest solution is three more setters in the same shape as the present ones: assign the field, return this. I call them withImageFile, withImageUri and withImageBitmap, so that they sit beside withImageUrl and withImageResId under a common prefix. The bitmap field itself keeps its plain name, because same-package code may refer to it. Making the fields public would also open the door, but it would break the chain and leave two styles of use for one object. A single method accepting any kind of source would need type checks for something the compiler can already settle.

The question that needs care is what happens when more than one source is set. The present code has a clear answer: the checks are joined with "or", and the assignments on the ShareImage do not exclude one another. So a URL and a bitmap travel side by side, and whatever consumes the request presumably chooses between them. I keep that. Letting the last setter win would mean clearing the other fields, and a caller who today sets both a URL and a resource id, perhaps as a fallback, would quietly lose one. Since the new setters make such combinations easier to write, I state the rule in the comment above the condition and beside the fields.

Take a caller who sets the title "Hi" and has a picture at /sdcard/pic.png. Under the present lines there is nothing to chain for the file, so from outside the package imageFile stays null, and with no other source set no ShareImage is created. With withImageFile(new File("/sdcard/pic.png")) added to the chain, imageFile is non-null, the condition holds, and image.localPath becomes "/sdcard/pic.png", while image.url, image.bitmap and image.uri are null and image.resId is 0. For the combined case, withImageResId(42) followed by withImageBitmap(b) gives an image whose resId is 42 and whose bitmap is b, in either order of calls.

Null needs no special handling. Passing null to any of the three puts the field back to its initial state, which the condition reads as absent, and the localPath line already guards against a null file before asking for its path. That makes null a usable way to withdraw a source set earlier in the chain, so I say so in the setter comments instead of throwing.

Two properties of the values are worth telling callers. For a file, only getAbsolutePath() is used, so a missing or unreadable file still counts as an image and would only show up later, probably when the share is carried out. I don't add an existence check: it would put disk access into build() and would change the outcome for any same-package code that assigns imageFile now. For a bitmap, the reference is handed over without a copy. A caller who recycles it too early would harm the pending share, and copying every bitmap could cost a lot of memory, so a warning in the comment is the better trade.

Little else has to move. Bitmap, Uri and File are already the types of the declared fields, so the setters need no new types. The conditions and assignments in build() stay as they are, which is why a request made from a URL or a resource id keeps its result. The class comment gains a sentence listing the five possible sources, since that is where a reader first looks to learn what the builder accepts.

A test should pin down each new setter on its own: with only a file, only a Uri or only a bitmap set, request.image is non-null and just the matching member is filled. It should also set a source and then pass null, expecting request.image to be null again, and set two sources together, expecting both to arrive. A last case can keep a resource id alone giving the same image as before, with the file, Uri and bitmap members null.

@@ -1,6 +1,7 @@
 /*
  * Collects share fields through chained setters and turns them into a ShareRequest. The image and
- * callback parts are created only when something was set for them.
+ * callback parts are created only when something was set for them. The image may come from a URL, a
+ * resource, a file, a Uri or a bitmap in memory.
  */
 package com.kuaishou.athena.share;
 
@@ -16,6 +17,8 @@
     String title;
     String summary;
     String targetUrl;
+    // Possible sources of the image. They are independent of one another, so any number of them may
+    // be set.
     String imageUrl;
     Bitmap bitmap;
     Uri imageUri;
@@ -30,7 +33,8 @@
         request.content = new ShareContent(title, summary, targetUrl);
         // An image counts as set when any one source is present, and an imageResId of 0 means
         // none. With only a title set, request.image stays null and WeChat sends text or a webpage
-        // instead.
+        // instead. Several sources may be set at once; each one is passed on and none is preferred
+        // over another here.
         if (!StringUtils.isEmpty(imageUrl)
                 || imageFile != null
                 || bitmap != null
@@ -38,6 +42,7 @@
                 || imageUri != null) {
             ShareImage image = new ShareImage();
             image.url = imageUrl;
+            // Only the path of the file is passed on. Whether the file exists is not checked.
             image.localPath = imageFile != null ? imageFile.getAbsolutePath() : null;
             image.bitmap = bitmap;
             image.resId = imageResId;
@@ -81,6 +86,41 @@
         return this;
     }
 
+    /**
+     * Sets an image stored on disk, such as a saved screenshot.
+     *
+     * <p>The request carries the absolute path only, so the file has to stay in place until the
+     * share is done. It is neither opened nor checked here.
+     *
+     * @param imageFile the image file, or null to withdraw one set earlier
+     */
+    public ShareRequestBuilder withImageFile(File imageFile) {
+        this.imageFile = imageFile;
+        return this;
+    }
+
+    /**
+     * Sets an image addressed by a Uri, such as a picture picked from the gallery.
+     *
+     * @param imageUri the Uri of the image, or null to withdraw one set earlier
+     */
+    public ShareRequestBuilder withImageUri(Uri imageUri) {
+        this.imageUri = imageUri;
+        return this;
+    }
+
+    /**
+     * Sets an image that is already in memory.
+     *
+     * <p>The bitmap is not copied, so it must not be recycled until the share is done.
+     *
+     * @param bitmap the image, or null to withdraw one set earlier
+     */
+    public ShareRequestBuilder withImageBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
+    }
+
     public ShareRequestBuilder withImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
